The startup tests check dependency ordering only for a flat case where every component is also listed in the metadata, and cycles only for one two-member cycle. Nothing shows that a dependency that is not listed is still created and stored, or that a dependency shared by two components is created once. Nothing covers a component that names itself, a cycle reached only through another component, or metadata with no marked entries. The suite should cover these cases, so that the graph walk in StartupInitializer is pinned down beyond the single path tested today.

Today the suite drives discoverInitializers through a small helper, discover, which packs name/value pairs into a Bundle and runs a fresh StartupInitializer over it. The test components all extend Base. Base records its concrete class in the static created list and returns its simple name as the stored result. That setup already lets a test read both the creation order and the results map. The suite uses it for only two graph shapes, so most of what the initializer does with dependencies goes untested.

The ordering test lists both NeedsBase and Base. Since Base is listed, it could be created just because it appears in the metadata, and the test could never tell that apart from being created as a dependency. It also checks the stored result for NeedsBase but not for Base. So nothing shows that a component created only to satisfy a dependency gets a result of its own. The case where one dependency is shared by two components is missing too. A broken "already initialized" check would create Base twice there, and the flat test would not notice.

For cycles, the only case is CycleA and CycleB naming each other. A component that names itself is the smallest cycle and the most likely to slip past a check that looks only at dependencies it has already visited. A sound component whose dependency sits inside a cycle is also worth a test. The failure has to come up through a component that is not itself part of the cycle.

I want new graph shapes, not new machinery. I add four small components next to the cycle pair. AlsoNeedsBase depends on Base, and NeedsBoth depends on NeedsBase and AlsoNeedsBase, in that order. Together they form a diamond with Base at the bottom. SelfCycle lists itself. ReachesCycle lists CycleA. They all inherit create from Base, so they record and report themselves the same way the existing ones do.

The diamond test lists only NeedsBoth. Dependencies are created before the component that needs them, and the ordering test already shows Base ahead of NeedsBase. So the expected creation order is Base, NeedsBase, AlsoNeedsBase, NeedsBoth: four entries, with Base appearing once. The results map should hold four entries, each the simple name of its class, for example "AlsoNeedsBase" for AlsoNeedsBase.class. This assumes that dependencies are walked in the order dependencies() returns them and that every created component is stored, not only the listed ones. Both follow from how the flat test behaves, but they are probably rather than certainly true of the implementation. The test is meant to fix them as the contract.

The existing ordering test gets one more assertion, that the result stored for Base is "Base". With that input the present test checks only "NeedsBase" and a size of 2. The size already implies a second entry, but not that it belongs to Base. The sharpened test rules out a result recorded under the wrong key.

For the new cycle cases I do not want to guess how deep the message sits. The existing comment says it sits two causes deep for the two-member cycle. That depth probably comes from one wrapping per level of recursion, so a self-cycle or a cycle one level further down would most likely bury the message at a different depth. I add a helper, reportsCycle, that walks the whole cause chain and returns true when any throwable's message ends in "Cycle detected.". Throwable.getCause returns null rather than the throwable itself when it has no cause, so the loop ends. The existing assertion, with its exact depth, stays as it is. It is still the stronger check for the one case where the depth is known.

Another approach would be to copy the existing getCause().getCause() pattern and work out by hand the depth for each new case. That would tie each test to the wrapping scheme instead of to the behaviour that matters, which is that a cycle is rejected and reported as a cycle. The ClassNotFoundException check keeps its direct getCause(), because that wrapping is a single, deliberate step.

The cycle tests also check that nothing gets created. Every dependency is resolved before its dependant's create runs. So when CycleA, SelfCycle or ReachesCycle is discovered, the cycle should be found before any create call, and created should stay empty. That is probably how the recursion runs, given the dependencies-first order the tests already show. Asserting it also guards against a partial graph being built before the failure. To make that assertion meaningful, cycleAndUnknownClassFail now clears created first, as the header comment says each test should do before checking the shared list. After the two-member cycle it asserts that created is still empty.

ReachesCycle is the interesting one. Its own dependency list is sound, so any rejection has to come from the recursion into CycleA and CycleB and travel back up through it. If the expected failure arrives but ReachesCycle has already been recorded in created, then create ran on a component whose dependency failed. The empty-list check catches that.

Empty metadata gets its own test. With discover() given no pairs, the Bundle is empty and both results and created should stay empty. A second call lists Base and NeedsBase with the value "other" instead of the marker. The existing test already shows that an unmarked entry is never loaded. Here, because the names are loadable StartupComponents, the test also shows that an unmarked entry is not created even when it could be. Both calls should give an empty results map. I avoid an empty string as the non-matching value so the test does not lean on how an empty value is treated.

The header comment at the top still describes the static list and the reset rule correctly. I add a sentence saying that shared dependencies and cycles are now covered both when listed directly and when reached only through another component, and that cycle checks walk the cause chain. That way the comment matches what the file tests. The provider test is left untouched. It is about WorkManagerCore reuse through StartupProvider and has nothing to do with graph shape.

To sum up the behaviour pinned down: listing only NeedsBoth gives created equal to Base, NeedsBase, AlsoNeedsBase, NeedsBoth and a results size of 4. Before, there was no such case at all. Listing SelfCycle or ReachesCycle throws InitializationFailure whose chain reports a cycle, and created stays empty. Unmarked or absent entries produce nothing. The flat test's stored result for Base is now checked as "Base".

@@ -2,7 +2,9 @@
  * Drives StartupInitializer in two ways: through its content provider, and through
  * discoverInitializers with hand-made metadata. Small StartupComponents record the order in which
  * they are created in the static created list. Because created and StartupInitializer.instance are
- * static, each test resets the one it checks before using it.
+ * static, each test resets the one it checks before using it. Shared dependencies and cycles are
+ * checked both when listed directly and when reached only through another component; cycle checks
+ * walk the cause chain rather than relying on a fixed wrapping depth where that depth is not known.
  */
 package app.startup;
 
@@ -62,6 +64,38 @@
     }
 
     public static class CycleB extends Base {
+        public List dependencies() {
+            return Arrays.asList(CycleA.class);
+        }
+    }
+
+    /**
+     * AlsoNeedsBase shares Base with NeedsBase, and NeedsBoth depends on both, so Base sits at the
+     * bottom of a diamond and must still be created once.
+     */
+    public static class AlsoNeedsBase extends Base {
+        public List dependencies() {
+            return Arrays.asList(Base.class);
+        }
+    }
+
+    public static class NeedsBoth extends Base {
+        public List dependencies() {
+            return Arrays.asList(NeedsBase.class, AlsoNeedsBase.class);
+        }
+    }
+
+    /**
+     * SelfCycle names itself, the shortest possible cycle. ReachesCycle is sound on its own but
+     * depends on CycleA, so the cycle is only met one level down.
+     */
+    public static class SelfCycle extends Base {
+        public List dependencies() {
+            return Arrays.asList(SelfCycle.class);
+        }
+    }
+
+    public static class ReachesCycle extends Base {
         public List dependencies() {
             return Arrays.asList(CycleA.class);
         }
@@ -97,6 +131,20 @@
         return startup;
     }
 
+    /**
+     * Whether any throwable in the cause chain of t carries a message ending in "Cycle detected.",
+     * so cycle checks do not depend on how deeply the failure is wrapped.
+     */
+    static boolean reportsCycle(Throwable t) {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            String message = c.getMessage();
+            if (message != null && message.endsWith("Cycle detected.")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void dependenciesFirstAndOnceOthersPassedOver() {
         created.clear();
@@ -108,16 +156,57 @@
                 "no.such.Type", "other");
         assertEquals(Arrays.asList(Base.class, NeedsBase.class), created);
         assertEquals("NeedsBase", startup.results.get(NeedsBase.class));
+        assertEquals("Base", startup.results.get(Base.class));
         assertEquals(2, startup.results.size());
     }
 
     @Test
+    public void sharedDependencyInDiamondCreatedOnce() {
+        created.clear();
+        // Only NeedsBoth is listed. Its dependencies are created first, in the order it names them,
+        // and Base, which both of them need, only once.
+        StartupInitializer startup = discover(NeedsBoth.class.getName(), "androidx.startup");
+        assertEquals(Arrays.asList(Base.class, NeedsBase.class, AlsoNeedsBase.class, NeedsBoth.class),
+                created);
+        assertEquals("Base", startup.results.get(Base.class));
+        assertEquals("AlsoNeedsBase", startup.results.get(AlsoNeedsBase.class));
+        assertEquals("NeedsBoth", startup.results.get(NeedsBoth.class));
+        assertEquals(4, startup.results.size());
+    }
+
+    @Test
     public void cycleAndUnknownClassFail() {
+        created.clear();
         InitializationFailure e = assertThrows(InitializationFailure.class,
                 () -> discover(CycleA.class.getName(), "androidx.startup"));
         // The cycle message sits two causes deep inside the InitializationFailure.
         assertTrue(e.getCause().getCause().getMessage().endsWith("Cycle detected."));
+        // The cycle is found while resolving dependencies, before any create runs.
+        assertTrue(created.isEmpty());
         e = assertThrows(InitializationFailure.class, () -> discover("no.such.Type", "androidx.startup"));
         assertTrue(e.getCause() instanceof ClassNotFoundException);
     }
+
+    @Test
+    public void selfCycleAndCycleBelowFail() {
+        created.clear();
+        InitializationFailure e = assertThrows(InitializationFailure.class,
+                () -> discover(SelfCycle.class.getName(), "androidx.startup"));
+        assertTrue(reportsCycle(e));
+        // ReachesCycle has no cycle of its own, but it cannot be created once its dependency fails.
+        e = assertThrows(InitializationFailure.class,
+                () -> discover(ReachesCycle.class.getName(), "androidx.startup"));
+        assertTrue(reportsCycle(e));
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
+    public void noMarkedEntriesCreateNothing() {
+        created.clear();
+        assertTrue(discover().results.isEmpty());
+        // Loadable components whose value is not the marker are passed over like any other entry.
+        assertTrue(discover(Base.class.getName(), "other", NeedsBase.class.getName(), "other")
+                .results.isEmpty());
+        assertTrue(created.isEmpty());
+    }
 }
